When shake detection starts, it treats gravity itself as a shake. The gravity estimate starts at zero, or keeps a stale value after a disable and re-enable. A phone simply held still can then open or close a drawer. Detection should start from the device's actual resting reading.

Each accelerometer event passes through a low-pass filter that keeps 0.8 of the previous gravity estimate in `mGravity` and takes 0.2 from the new reading. What remains is treated as the device's own acceleration. The estimate begins at zero, and the existing comment admits the result: the first events read as large acceleration. Take a device resting with X reading 5 and Y reading 0. The first event gives gravity 1.0 and acceleration 4.0. That passes `FORCE_CUTOFF`, so `handle` computes angle 90 and opens or closes a drawer although nobody shook anything. The leftover acceleration is 5·0.8ⁿ, so events one through seven all stay above 1.0, and the drawer can be toggled repeatedly right after `enable()`. Re-enabling has its own version of this: the estimate kept from the last registration may not match how the device is held now.

One option is to skip a fixed number of events while the filter settles. That count depends on the sensor rate and on how far gravity sits from zero, so it would be a guess. I will seed the filter instead. The first event after `enable()` copies its X and Y values straight into `mGravity` and returns without handling. That event carries no shake information anyway, because there is nothing yet to compare it against. A flag tracks whether the estimate is seeded, and `enable()` clears it. With seeding, the resting example gives gravity 5 on the first event and no handling. The second event has acceleration 0 and stays quiet.

The comment in `onSensorChanged` describes exactly the behaviour that goes away, so it has to be rewritten rather than left in place. Sensor callbacks registered without a handler arrive on the main thread, which is probably where `enable()` runs, so a plain boolean field is enough. `disable()` does not need to change, because the next `enable()` resets the flag. Existing use of `enable()` followed by `disable()` keeps working as before.

A test should deliver a steady reading such as X 5, Y 0 right after `enable()` and assert that no drawer request follows. A later event carrying a real jolt, for example X 9, should still produce one. A further test should call disable, then enable, then feed a different resting reading, and check that it also stays quiet.

@@ -32,6 +32,12 @@
   private static final int Y = 1;
   private final AccelerationVector mAcceleration = new AccelerationVector();
   private final float[] mGravity = new float[2];
+  /**
+   * Whether mGravity holds a reading from the current registration; cleared by enable() so the
+   * first event after it seeds the filter instead of being measured against a zero or stale
+   * estimate.
+   */
+  private boolean mGravitySeeded;
   private final SensorManager mSensorManager;
   private final Sensor mSensor;
 
@@ -44,6 +50,7 @@
 
   public void enable()
   {
+    this.mGravitySeeded = false;
     this.mSensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
@@ -60,9 +67,16 @@
   {
     if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
       return;
-    // mGravity starts at zero, so the first events read as large acceleration; e.g. gravity X 0
-    // and a reading of 5 gives 0.8*0 + 0.2*5 = 1.0, and the acceleration stored next is 5 - 1.0 =
-    // 4.0, well past the cutoff.
+    // The first event after enable() seeds the gravity estimate with the reading itself and is not
+    // handled; from a zero estimate a resting reading of 5 on X would give 0.8*0 + 0.2*5 = 1.0 and
+    // an acceleration of 5 - 1.0 = 4.0, well past the cutoff.
+    if (!this.mGravitySeeded)
+    {
+      this.mGravity[X] = event.values[X];
+      this.mGravity[Y] = event.values[Y];
+      this.mGravitySeeded = true;
+      return;
+    }
     this.mGravity[X] = FILTER_FACTOR * this.mGravity[X] + (1.0F - FILTER_FACTOR) * event.values[X];
     this.mGravity[Y] = FILTER_FACTOR * this.mGravity[Y] + (1.0F - FILTER_FACTOR) * event.values[Y];
     this.mAcceleration.setX(event.values[X] - this.mGravity[X]);
